When post-processing fails with a PostProcessException that has been wrapped in another throwable, the conversion helpers do not recognise it. The caller gets the OTHER_ERROR code, reason -1 and a generic -129999 error, although the precise failure sits in the cause chain. Error code, reason code and GSDKError should all come from the PostProcessException even when it is nested inside other throwables, so that callbacks and monitoring report the real failure. The outermost one should win, and a cyclic cause chain must not hang. Unwrapped exceptions, unrelated throwables and null must give the same results as today.

The three helpers getPostProcessErrorCode, getPostProcessReasonCode and getPostProcessGSDKError each ask a single question: is this throwable a PostProcessException? If it is, they read error, reasonCode or gsdkError from it. If it is not, they fall back to OTHER_ERROR, to -1, or to a WrapperGSDKError with code -129999. None of them looks at the throwable's cause.

That check is too narrow for exceptions that cross a thread or a library boundary. Executors deliver failures inside an ExecutionException, and reactive code commonly rethrows a checked exception inside a RuntimeException. The PostProcessException then still exists with all its details, but one level down. RecordManager passes the results on to a monitor event and to a RecordVideoResult callback, so a missed match costs both the statistics and the host application the real reason. Whether a wrapped exception reaches these calls today still has to be checked, but the helpers accept any Throwable and should cope with one.

Take a RuntimeException with the message "merge failed" whose cause is a PostProcessException with reasonCode 7. Under the present lines the error code is that of OTHER_ERROR, the reason code is -1, and the error has code -129999 with the additional info "cause: merge failed". With the search in place, the error code comes from the nested exception's error, the reason code is 7, and the returned error is the nested gsdkError itself.

Now take an IllegalStateException with the message "disk full" and no cause. Today it gives the OTHER_ERROR code, reason -1 and the additional info "cause: disk full". The search finds nothing in that chain, so the same fallbacks apply and every value is unchanged. Null behaves in the same way: the search ends at once, and the additional info still reads "cause: null". I keep quoting the message of the throwable that was passed in, not that of its innermost cause, because changing this text would alter results for failures that have nothing to do with this problem.

I want one private search function that all three helpers share. Repeating a loop in each of them would invite drift, and the three answers must agree: a reason code from one exception next to an error object from another would be worse than a generic result. Unwrapping at the call sites is the other option, but RecordManager and SimpleProcessTask both use these helpers, so each would need the same code, and any later caller could forget it. The conversion belongs where the type check already is.

The order of the search matters when one PostProcessException is the cause of another. Today a PostProcessException passed in directly is used as it is, whatever it contains. Starting with the throwable itself and returning the first match preserves that behaviour, and it also gives a clear rule for wrapped chains: the outermost PostProcessException wins. I prefer this to taking the innermost one, because the outer exception was raised by the layer that knew most about the step that failed.

Cause chains can in principle loop. Throwable refuses to be its own cause through initCause, but two throwables can be made to refer to each other, and an override of getCause can return anything. Error reporting must not hang, so the function remembers the throwables it has visited and gives up when it meets one again. The comparison uses identity, since an exception class may define its own equality and two equal exceptions are still separate links. A plain list is enough, because these chains are short. A fixed depth limit would be simpler, but it would need an arbitrary number and could miss a match just beyond it.

No signature changes, so existing calls compile as they do now. The comments do have to change: the one on getPostProcessErrorCode says that any other throwable maps to OTHER_ERROR and -1, and the one on getPostProcessGSDKError says that other throwables become a generic error. Both would be false for a wrapped PostProcessException. The comment at the top of the file should also mention the wrapped case.

Tests should pin down all three helpers for a direct PostProcessException, for one wrapped once and for one wrapped twice, and check that the error object returned is the very instance the exception holds. One case should nest a PostProcessException inside another with a different reasonCode and expect the outer value. Others should cover an unrelated throwable, null with its "cause: null" text, and two throwables that cause each other, which must return the fallbacks promptly.

@@ -1,6 +1,7 @@
 /*
  * Builds screen-record errors on top of GSDKError, filling in messages from the code tables when
- * none are given, and converts thrown PostProcessException values into codes or errors.
+ * none are given, and converts thrown PostProcessException values into codes or errors, also when
+ * they arrive wrapped in other throwables.
  */
 package com.bytedance.ttgame.module.screenrecord
 
@@ -26,23 +27,48 @@
         fun toOther(msg:String =""):WrapperGSDKError = WrapperGSDKError(-129999,additionalInfo = msg)
 
         /**
-         * Any other throwable, null included, maps to the OTHER_ERROR code here and to reason -1
-         * below.
+         * The PostProcessException may be the throwable itself or any of its causes. A throwable
+         * without one, null included, maps to the OTHER_ERROR code here and to reason -1 below.
          */
         fun getPostProcessErrorCode(throwable: Throwable?): Int {
-            return if (throwable is PostProcessException) throwable.error.toCode() else PostProcessError.OTHER_ERROR.toCode()
+            val exception = findPostProcessException(throwable)
+            return if (exception != null) exception.error.toCode() else PostProcessError.OTHER_ERROR.toCode()
         }
 
         fun getPostProcessReasonCode(throwable: Throwable?): Int {
-            return if (throwable is PostProcessException) throwable.reasonCode else -1
+            val exception = findPostProcessException(throwable)
+            return if (exception != null) exception.reasonCode else -1
         }
 
         /**
-         * Other throwables become a generic error whose additional info quotes their message,
-         * which reads "cause: null" when there is none.
+         * Returns the error held by the PostProcessException, wrapped or not. Throwables without
+         * one become a generic error whose additional info quotes the message of the throwable
+         * passed in, not of its causes, and reads "cause: null" when there is none.
          */
         fun getPostProcessGSDKError(throwable:Throwable?):GSDKError{
-            return if (throwable is PostProcessException) throwable.gsdkError else WrapperGSDKError(-129999,additionalInfo = "cause: ${throwable?.message}")
+            val exception = findPostProcessException(throwable)
+            return if (exception != null) exception.gsdkError else WrapperGSDKError(-129999,additionalInfo = "cause: ${throwable?.message}")
+        }
+
+        /**
+         * Searches the throwable and then its causes, so the outermost PostProcessException wins.
+         * The search stops at a throwable it has already seen, because a cause chain can loop.
+         */
+        private fun findPostProcessException(throwable: Throwable?): PostProcessException? {
+            val visited = mutableListOf<Throwable>()
+            var current: Throwable? = throwable
+            while (current != null) {
+                val candidate: Throwable = current
+                if (candidate is PostProcessException) {
+                    return candidate
+                }
+                if (visited.any { it === candidate }) {
+                    return null
+                }
+                visited.add(candidate)
+                current = candidate.cause
+            }
+            return null
         }
 
         /**
